AutoSizableText takes one unit off the font size per layout pass and draws nothing until a size fits. For a large headline or a low minFontSizeRatio, that means a long run of passes in which the text stays blank. Reaching the right size should take far fewer passes when much shrinking is needed, even if text that is only one unit too large then needs an extra pass. The size finally shown should stay the same: the largest whole-unit step down that fits, or else the minimum. Text must still shrink further if its space gets smaller later.

The present onTextLayout callback is a linear search. When the result overflows, or when tryFitSingleLine is set and there is more than one line, it takes one unit off fontSize, clamps at minFontSize and waits for the next layout. canDraw becomes false at every such step unless the floor is reached, so drawWithContent skips the content meanwhile. Each step writes state that the composable reads, so it costs a recomposition and a new layout, probably in a later frame.

The number of passes therefore grows with the distance between the style's size and the size that fits. Take 40sp with a ratio of 0.5, where the floor is 20sp, and a text that first fits at 30sp. The present code lays out 40, 39, 38 and so on down to 30, which is eleven layouts, and only the last one is drawn. If nothing above the floor fits, twenty overflowing layouts come first.

The sizes that the present code can reach form an ordered list: the style's size, then one unit less each time, then the floor. Smaller text practically always fits where larger text does, so I can bisect that list instead of walking it. I keep the first layout at the full size, because text that fits straight away should still need only one pass. After that I probe the middle of the sizes that remain open. I also keep the one-unit spacing, because halving the size range directly would settle on fractional sizes that callers do not get today.

For the 40sp example the steps run from 0 to 20. The full size overflows, so the next probe is step 10, which is 30sp, and it fits. The search then tries 35, 32 and 31, all of which overflow, and returns to 30sp for the layout that is drawn. That makes six layouts instead of eleven, with the same final size. If everything above the floor overflows, the probes are 40, 30, 25, 22 and 21, and the floor follows after five overflows instead of twenty.

Small texts gain less, and some cases get slightly worse. With 16sp at 0.8 the floor is 12.8sp and the steps are 16, 15, 14, 13 and 12.8. A text that fits at 15sp takes two layouts today. With bisection it takes three, because 14sp is tried before 15sp. I accept that, since the extra cost is one pass, while the saving on large text is many.

The search needs more memory than a single font size: the first step not yet ruled out, the smallest step known to fit, and the current step. I put these in a small private class that is remembered on the same text and style keys, so changing only minFontSizeRatio keeps the old floor, as it does now. Only the font size has to be Compose state, because it alone feeds the style. canDraw stays as it is, apart from its comment, which speaks only of shrinking, whereas the search can now also step back up to a larger size.

The available space can change after the search has settled. If a size that was known to fit now overflows, the upper bound is stale, so I reopen every smaller step down to the floor, and the text shrinks again as it does today. If the space grows, the settled size still fits and is the first open step, so it stays put, which is also the present behaviour. Letting the text grow back would be a separate change.

A second layout at the old size could arrive before recomposition has applied the new one. Today that merely costs an extra unit, but in a bisection it would wrongly rule out half of the range. I therefore ignore any result whose layoutInput font size differs from the size being probed. The floor keeps its special role: as soon as the search moves to it, drawing is allowed, even if the text still overflows there. That also covers a ratio of 1, where an overflow leaves the size unchanged and no further layout would come to switch drawing on.

Tests should pin the final sizes: 16sp for a text that fits at once, 15sp where only one step is needed, and 12.8sp for a text that never fits, which must still be drawn. The 40sp case at 0.5 should end at 30sp after six layouts. One more test should narrow the container after the text has settled and expect a smaller size, and another should cover tryFitSingleLine with a text that wraps at the full size.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import kotlin.math.ceil
 
 /** Provides a composable which automatically fits the text size within a given space.
  * @param text The text to be displayed
@@ -36,19 +38,15 @@
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // Drawing stays off until a layout fits or the minimum size is reached, so the shrinking steps
-    // are never shown. A new text resets it.
+    // Drawing stays off until the search settles or the minimum size is reached, so the sizes tried
+    // on the way are not shown. A new text resets it.
     val canDraw = remember(text) {
         mutableStateOf(false)
     }
     // Keyed on text and style only, so changing minFontSizeRatio alone keeps the old floor.
     // Example: 16sp at 0.8 gives 12.8sp.
-    val minFontSize = remember(text, style) {
-        mutableStateOf(style.fontSize * minFontSizeRatio)
-    }
-    // Each write triggers a new layout, and its onTextLayout shrinks the text again until it fits.
-    val fontSize = remember(text, style) {
-        mutableStateOf(style.fontSize)
+    val search = remember(text, style) {
+        FontSizeSearch(style.fontSize, style.fontSize * minFontSizeRatio)
     }
     Text(
         text, modifier = modifier.drawWithContent {
@@ -56,20 +54,13 @@
                 drawContent()
             }
         },
-        style = style.copy(fontSize = fontSize.value),
+        style = style.copy(fontSize = search.fontSize.value),
         onTextLayout = { result: TextLayoutResult ->
-            if (result.didOverflowHeight || result.didOverflowWidth || (tryFitSingleLine && result.lineCount > 1)) {
-                //Textsize overflows this window
-                val newFontSize = fontSize.value * ((fontSize.value.value - 1) / fontSize.value.value)
-                // Each overflow takes 1 off the size in its own unit, so 16sp becomes 15sp. From
-                // 13sp the result is 12sp, which is below 12.8sp and clamps to 12.8sp.
-                fontSize.value = if (newFontSize <= minFontSize.value) minFontSize.value else newFontSize
-                // At the floor the text is drawn even if it still overflows, which ends the shrink
-                // loop.
-                canDraw.value = fontSize.value == minFontSize.value
-            } else {
-                //Textsize fits this window
-                canDraw.value = true
+            // A layout made before the latest size was applied says nothing about that size.
+            if (result.layoutInput.style.fontSize == search.fontSize.value) {
+                val overflows = result.didOverflowHeight || result.didOverflowWidth ||
+                    (tryFitSingleLine && result.lineCount > 1)
+                canDraw.value = search.report(overflows)
             }
         },
         textAlign = textAlign,
@@ -78,3 +69,38 @@
         minLines = minLines
     )
 }
+
+/** Bisects the sizes from [maxFontSize] down to [minFontSize], one unit apart, for the largest
+ * that fits. Step 0 is [maxFontSize], the last step is [minFontSize]. */
+private class FontSizeSearch(private val maxFontSize: TextUnit, private val minFontSize: TextUnit) {
+    private val lastStep = ceil(maxFontSize.value - minFontSize.value).toInt().coerceAtLeast(0)
+
+    // All steps before firstStep have overflowed. fittingStep has fitted, or is the last step.
+    private var firstStep = 0
+    private var fittingStep = lastStep
+    private var step = 0
+
+    // Each new value triggers a new layout, whose outcome goes to report.
+    val fontSize = mutableStateOf(maxFontSize)
+
+    /** Takes the outcome of a layout at [fontSize] and returns whether the text may be drawn. */
+    fun report(overflows: Boolean): Boolean {
+        if (overflows) {
+            // A size that used to fit overflows now: the space shrank, so reopen the smaller sizes.
+            if (fittingStep <= step) fittingStep = lastStep
+            firstStep = minOf(step + 1, lastStep)
+        } else {
+            fittingStep = step
+            if (step == firstStep) return true
+        }
+        step = (firstStep + fittingStep) / 2
+        fontSize.value = sizeAt(step)
+        // At the floor the text is drawn even if it still overflows, which ends the search.
+        return fontSize.value == minFontSize
+    }
+
+    private fun sizeAt(step: Int): TextUnit {
+        val size = maxFontSize * ((maxFontSize.value - step) / maxFontSize.value)
+        return if (size <= minFontSize) minFontSize else size
+    }
+}
